DeviceDetailedPresets can only say whether two snapshots are equal, not where they differ. The device list shows the device name, type info, image and preset counter from one such object. When only the preset count moves, anyone comparing the old and new snapshot gets a bare "not equal" and has to treat the whole row as changed, image included, or repeat the field comparisons themselves. Let code holding two snapshots ask which of the four pieces of data changed. The answer must always agree with equality, and existing equality results must stay as they are.

DeviceDetailedPresets carries four fields: device, deviceTypeInfo, imageData and presetsCount. Its equals walks them one after another and folds everything into a single boolean. By the time it returns false, it has already found the field that differs, but that knowledge is thrown away. A caller that wants it has to write the same four comparisons again, including the null rule for deviceTypeInfo.

That matters because the fields feed separate pieces of a row. The device list adapter takes the title from the device's name, hands deviceTypeInfo to an info view, sets up an image from imageData, and derives the counter and two visibilities from presetsCount. Those are natural units for a partial refresh, and the preset count is probably the one that moves most often. Today the value class gives no help in telling a count change from an image change.

I want a public enum, Part, with one constant per field, and a method changedPartsSince that returns the set of parts whose values differ from an earlier snapshot. An enum set fits well: it is compact, iterates in declaration order, and lets a caller ask contains for the part it cares about. The alternative of four separate boolean methods would spread one question over four calls, and returning field names as strings would lose the compiler's help.

The risk with a second comparison method is that it drifts away from equals. The plain answer would be to leave equals alone and write the four checks again, but then a fifth field could be added to one and forgotten in the other. Instead I put the per-field comparison in one private helper, differsIn, and let both methods loop over Part.values(). A part that has a constant but no branch in the helper throws an AssertionError as soon as the loop reaches it, so a half-finished addition does not silently compare the wrong field.

I also considered having equals simply ask whether the changed set is empty. That is shorter, but it would build a set on every comparison between distinct instances and always go on to compare the image, even when the devices already differ. The present chain stops at the first mismatch, and I want to keep that. With the constants declared as DEVICE, DEVICE_TYPE_INFO, PRESETS_COUNT, IMAGE_DATA, the loop in equals visits the fields in the same order as the present chain and returns false at the same point.

Take two snapshots with equal device, type info and image, where the earlier has presetsCount 2 and the later has 3. At present equals passes the first two checks, finds 2 != 3 and returns false, and that is all anyone learns. Afterwards equals still returns false at that third check, while changedPartsSince called on the later one with the earlier one as argument gives a set holding only PRESETS_COUNT. A row could then update its counter and leave the image alone.

Now take an earlier snapshot whose deviceTypeInfo is null and a later one that has type info and a different image, with the device and count equal. Today equals stops at deviceTypeInfo and answers false, so even a debugger stepping through it would not reveal the image difference. The new method does not stop there: it gives DEVICE_TYPE_INFO and IMAGE_DATA. Two nulls still count as equal because Intrinsics.areEqual keeps doing that comparison, and the comment explaining this moves along with it into the helper.

A few edges need settling. Comparing a snapshot with an equal one gives an empty set, not null. Comparing snapshots of two different devices is allowed and reports DEVICE among the differences; since click handlers pass the device's id on, a caller that sees DEVICE should rebind those too. A null previous is rejected with Intrinsics.checkNotNullParameter, since there is nothing to compare against. The set is created fresh on each call, so a caller may modify it safely. The fields keep their names and types, and hashCode needs no attention because equality still rests on the same four fields.

Tests should pin down one case per part, changing a single field and expecting exactly that constant, plus a case with several changes and one with none. Each should also assert that equals returns true exactly when the set is empty, with null type info on one side, on the other and on both. The class comment should mention the new ability as well, since it describes equality as all that two instances can be asked about. Making the list adapter use the result is a separate step, and how its rows are refreshed today still has to be checked before then.

@@ -2,7 +2,8 @@
  * Immutable value class that bundles a device snapshot, its optional type info, a preset count and
  * an image, with field-by-field equality, hashing and a readable toString. device and imageData
  * must be non-null, while deviceTypeInfo may be null, and equals and hashCode both handle that
- * null. Two instances are equal only when all four fields match.
+ * null. Two instances are equal only when all four fields match, and changedPartsSince tells which of
+ * them differ.
  */
 package app.midavel;
 
@@ -16,9 +17,19 @@
 
 import app.common2.ImageData;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDetailedPresets {
+    /** One constant per field, in the order in which equals compares them. */
+    public enum Part {
+        DEVICE,
+        DEVICE_TYPE_INFO,
+        PRESETS_COUNT,
+        IMAGE_DATA
+    }
+
     public final DeviceSnapshot device;
     public final DeviceTypeInfoData deviceTypeInfo;
     public final ImageData imageData;
@@ -45,20 +56,14 @@
             return false;
         } else {
             DeviceDetailedPresets that = (DeviceDetailedPresets) other;
-            boolean result;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-            // deviceTypeInfo matches only another null.
-            if (!Intrinsics.areEqual(this.device, that.device)) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.deviceTypeInfo, that.deviceTypeInfo)) {
-                result = false;
-            } else if (this.presetsCount != that.presetsCount) {
-                result = false;
-            } else {
-                result = Intrinsics.areEqual(this.imageData, that.imageData);
+            // The first part that differs ends the comparison.
+            for (Part part : Part.values()) {
+                if (this.differsIn(part, that)) {
+                    return false;
+                }
             }
 
-            return result;
+            return true;
         }
     }
 
@@ -68,6 +73,39 @@
         // contributes 0, the device hash is multiplied by 31, and that partial sum times 31 goes
         // with presetsCount into c1_2.a, after which imageData's hash is added.
         return this.imageData.hashCode() + c1_2.a(this.presetsCount, ((this.deviceTypeInfo == null ? 0 : this.deviceTypeInfo.hashCode()) + this.device.hashCode() * 31) * 31, 31);
+    }
+
+    /**
+     * Returns a new set of the parts whose values differ between this instance and previous. It is
+     * empty exactly when the two are equal. A null previous throws.
+     */
+    public EnumSet<Part> changedPartsSince(DeviceDetailedPresets previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this.differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean differsIn(Part part, DeviceDetailedPresets that) {
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
+        // deviceTypeInfo matches only another null.
+        switch (part) {
+            case DEVICE:
+                return !Intrinsics.areEqual(this.device, that.device);
+            case DEVICE_TYPE_INFO:
+                return !Intrinsics.areEqual(this.deviceTypeInfo, that.deviceTypeInfo);
+            case PRESETS_COUNT:
+                return this.presetsCount != that.presetsCount;
+            case IMAGE_DATA:
+                return !Intrinsics.areEqual(this.imageData, that.imageData);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
